A successful GetAdOrder fetch makes a second, separate request just to fill the getAdOrder.xml cache. The cached file can therefore differ from the order that was parsed. It can be an error body, a truncated body, or a newer order. Every launch also costs two requests. The cache should hold exactly the response that was parsed, and each fetch should make only one request.

Today doInBackground opens the GetAdOrder stream and hands it straight to GetAdOrderHandler.buildResponse. When the parsed list has more than one item, it calls saveNetworksInfo(). That method builds the same parameters again and calls TJCWebServiceConnection.connect a second time. It then streams that second response into getAdOrder.xml. The stream that produced the network list and AdOrderData has already been consumed by the parser, so the original bytes are not kept anywhere.

This matters because loadNetworksInfo is the fallback on every failure path, and it trusts that file. Take a first response that parses into two items with a rotation time of "30". Today adRotationDuration becomes 30, so views get 30000 ms. Now suppose the second request returns an error body or a short read. The file gets overwritten with bytes that buildResponse cannot turn into two items. On the next start without connectivity, loadNetworksInfo finds the file but sets nothing. networkInfoRetrived stays false, and onPostExecute never serves the pending ads. After the change, the file holds exactly the bytes that produced lst.size() > 1. Reading it back therefore yields the same list and the same rotation of 30. When the service is reachable, the request count per fetch also drops from two to one.

I will read the response fully into a byte array with a small helper, using the same 1024-byte read loop the save code already uses. The parser reads from a ByteArrayInputStream over those bytes, and saveNetworksInfo receives the same array and writes it in one call. I considered copying to the file while parsing, with a tee-like stream. That would write the cache before we know the parse succeeded, which is exactly the corruption I want to avoid. Buffering first keeps the rule that only a response with at least two items is cached. An ad-order response is small, so holding it in memory is fine.

Several edge cases follow from this. If reading the stream throws an IOException, the helper logs and returns null. I fold that into the existing null check, so it falls through to loadNetworksInfo just as a null stream does. An empty body gives an empty array, which the parser presumably rejects, and that also ends in loadNetworksInfo. saveNetworksInfo no longer calls connect, so its TJCException catch has to go. Keeping it would not compile for a checked exception that is never thrown. Its FileNotFoundException and IOException handling and log texts stay as they are. The method is private, so changing its signature affects no caller. I also need to update the method comment, which still describes a second request, and add the two java.io imports.

A test should return different bodies from connect on the first and second calls. It should then assert that getAdOrder.xml equals the first body and that connect is called only once. A second test should take a response whose rotation time is "30", then simulate a failed connect on a fresh instance. It should check that showAdBox still yields an interval of 30000 from the cache.

@@ -21,6 +21,8 @@
 import com.tapjoy.common.utility.TapjoyLog;
 import com.tapjoy.common.utility.ads.TJCAdConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -113,14 +115,16 @@
     				// Location is always sent as zero with HasLocation=0.
     				parameters = parameters + "&Latitude=0.0&Longitude=0.0&HasLocation=0";
 					InputStream is = TJCWebServiceConnection.connect(ctx, config.getTapjoyWebServiceURL(), "/GetAdOrder?", parameters);
-					if(is != null) {
-						List lst = GetAdOrderHandler.buildResponse(is);
+					// The whole response is kept so the cache gets exactly the bytes parsed here.
+					byte[] response = (is != null) ? readResponse(is) : null;
+					if(response != null) {
+						List lst = GetAdOrderHandler.buildResponse(new ByteArrayInputStream(response));
 						// The parsed list needs at least two items, the network list at index 0
 						// and the AdOrderData at index 1; a shorter list is treated like a failure
 						// and the cached file is used instead.
 						if(lst != null && lst.size() > 1) {
 							//Save networks information at device.
-							saveNetworksInfo();
+							saveNetworksInfo(response);
 							
 							if(adConfig == null) {
 								TapjoyLog.i("TapjoyAds2", "adConfig null");
@@ -249,38 +253,41 @@
 	}
 	
 	/**
-	 * Sends a second GetAdOrder request with the same parameters and copies the raw response bytes
-	 * into the app-private file getAdOrder.xml, overwriting any earlier copy; failures are only
-	 * logged.
-	 */
-	private void saveNetworksInfo() {
-		
+	 * Copies the raw response bytes that were just parsed into the app-private file
+	 * getAdOrder.xml, overwriting any earlier copy; failures are only logged.
+	 */
+	private void saveNetworksInfo(byte[] response) {
+		FileOutputStream fos = null;
 		try {
-			String parameters = config.getParameters();
-			parameters = parameters + "&Latitude=0.0&Longitude=0.0&HasLocation=0";
-			FileOutputStream fos = null;
-			InputStream is = TJCWebServiceConnection.connect(ctx, config.getTapjoyWebServiceURL(), "/GetAdOrder?", parameters);
-			if(is != null) {
-				try {
-					fos = ctx.openFileOutput("getAdOrder.xml", Context.MODE_PRIVATE);
-					byte[] buf = new byte[1024];
-					int n;
-					// read returns -1 at end of stream, and each chunk of up to 1024 bytes is
-					// written as it is read.
-					while ((n = is.read(buf, 0, buf.length)) > -1) {
-						fos.write(buf, 0, n);
-					}
-					fos.close();
-					TapjoyLog.i("TapjoyAds", "Ads network information saved successfully at device.");
-				} catch (FileNotFoundException e) {
-					TapjoyLog.i("TapjoyAds", "Network information retrieved but fail to save ads network information at device");
-				} catch (IOException e) {
-					TapjoyLog.i("TapjoyAds", "Fail to save ads network information at device.");
-				}
+			fos = ctx.openFileOutput("getAdOrder.xml", Context.MODE_PRIVATE);
+			fos.write(response);
+			fos.close();
+			TapjoyLog.i("TapjoyAds", "Ads network information saved successfully at device.");
+		} catch (FileNotFoundException e) {
+			TapjoyLog.i("TapjoyAds", "Network information retrieved but fail to save ads network information at device");
+		} catch (IOException e) {
+			TapjoyLog.i("TapjoyAds", "Fail to save ads network information at device.");
+		}
+	}
+	
+	/**
+	 * Reads the whole response into memory so the same bytes can be parsed and cached; returns
+	 * null if reading fails.
+	 */
+	private byte[] readResponse(InputStream is) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			// read returns -1 at end of stream.
+			while ((n = is.read(buf, 0, buf.length)) > -1) {
+				bos.write(buf, 0, n);
 			}
-		} catch (TJCException e) {
-			TapjoyLog.i("TapjoyAds", "Fail to save ads network information at device.");
-		}
+		} catch (IOException e) {
+			TapjoyLog.i("TapjoyAds", "Fail to read ad networks information.");
+			return null;
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
